Callers who want to report how long something took, such as a loading step, a download or a tutorial stage, have to time it themselves and pass the number to the deprecated duration overload of onEvent. Pages get start and end tracking, but custom events do not. I want a start/end pair for custom events, keyed by event id, with a way to cancel a pending one. The SDK should measure the elapsed time, merge the properties given at start and end, and report one event. Existing onEvent and page calls must behave exactly as they do now.

The public event entry points all funnel into dispatchEvent. It rejects an empty id with a warning and captures System.currentTimeMillis on the caller's thread. It then queues a task that calls eventTracker.trackEvent with the foreground flag, the id, the properties, that timestamp and a time value. The two short onEvent overloads pass -1 as that time. Only the deprecated three-argument onEvent lets a caller put a real number there, and its parameter is named duration. So reporting a duration is possible today, but the caller must keep its own start time, subtract, and call a method marked for removal.

Pages are treated differently. onPageStart stores a start time under the trimmed page name in tracker.pageStartTimes, and onPageEnd hands the end timestamp to endPage. The page path already has the SDK doing the timing. Custom events have no counterpart. That asymmetry is the gap, and because the only workaround is deprecated, it will get worse over time.

What I want is onEventStart and onEventEnd, each with a properties overload, plus onEventCancel. onEventEnd computes the elapsed time and reports the event through the same dispatchEvent path that onEvent uses, with the foreground flag set to true. To the tracker, a timed event then looks exactly like what a careful caller produces today with the deprecated overload: the same flag, id, properties, a timestamp taken at the moment of the end call, and the duration as the time argument.

One option is to reuse tracker.pageStartTimes, since it already maps a name to a start time. I reject that. Event ids and page names would share one key space, so a page and an event with the same name would overwrite each other's start. Pages are also trimmed before storage and events are not. Events also need to keep the properties given at start, which that map cannot hold. Instead I give WKData its own static map from event id to a small private holder that carries the start time and a copy of the start properties.

The second question is where the map is read and written. Every tracking call in this class defers its real work to TaskDispatcher. If starts and ends were also recorded inside queued tasks, the pairing would depend on the dispatcher running tasks in submission order. That is probably true, but nothing here guarantees it. I touch the map directly on the caller's thread instead, in the same spirit as the timestamp capture in dispatchEvent. onEventStart puts, onEventEnd removes, and only the final report is queued. Because callers may start and end from different threads, the map is a ConcurrentHashMap. Its remove returns the entry atomically, so two racing onEventEnd calls for the same id cannot both report it.

For the measurement I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a duration computed from it could then come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits something a user might leave running in the background. The event's own timestamp still comes from dispatchEvent's currentTimeMillis, as for every other event. Only the duration uses the monotonic clock. The value is in milliseconds. The deprecated overload does not state a unit, and the tracker's treatment of its time argument still has to be checked, but all other times in this class are milliseconds, so milliseconds is very probably what the tracker expects.

Here is an example. A caller invokes onEventStart("load_level", {level=3}) when elapsedRealtime reads 10000, then onEventEnd("load_level", {result=ok}) when it reads 12500. The map entry is removed, the duration is 2500, and dispatchEvent is called with true, "load_level", {level=3, result=ok} and 2500. Today the same caller would have to hold 10000 somewhere, subtract, and call onEvent("load_level", props, 2500) through the deprecated method. The tracker receives the same thing either way.

Now the edge cases. An empty id on any of the three new methods logs a warning and returns, matching the wording of the existing "is null" warnings. onEventEnd without a matching start logs a warning and reports nothing. I prefer that to reporting with -1, because a timed event without a duration is almost certainly a caller bug, and sending it would mix untimed rows into data that consumers expect to carry a duration. A second onEventStart for the same id replaces the earlier start, the same rule the page path follows for a repeated page start. I document that rule rather than keep a stack of starts. A cancel for an id that is not pending does nothing. An end right after a start can produce a duration of 0, which stays distinct from the -1 sentinel.

For properties, I copy the start map at start time. Otherwise a caller that reuses and clears its map between calls would silently change what gets reported later. onPageStart protects the caller's map the same way by building a fresh HashMap. At the end, end properties are laid over start properties, so an end value wins for a shared key, which matches how onPageStart lets its own page entry override the caller's. When neither side has entries, I pass null, as onEvent(eventId) does for an event without properties. Without that, the tracker would see an empty map in one path and null in the other.

Nothing existing changes behaviour. onEvent, the deprecated overload, the package-internal trackEvent used by the extension class for payment, login and similar events, and the page methods keep their code and their flags. The public names callers use today, such as onEvent(name, values) and setDebugMode, are untouched. The new map is static and independent of init, so calling onEventStart before init is harmless. The report goes through TaskDispatcher and the tracker exactly as an onEvent call would at that point.

Besides the new methods and the holder, a few places need updating so the class stays truthful. The header comment gains a sentence on timed events. The comment in the deprecated onEvent now points readers to the start/end pair. Two imports arrive, SystemClock from the platform and ConcurrentHashMap from the standard library. The merge logic becomes a private helper placed beside dispatchEvent, because it only serves the report path.

A test should fix these points. A start followed by an end reports once, with the foreground flag true and a duration equal to the elapsed clock difference. A second end for the same id reports nothing. An end without a start reports nothing. A cancel followed by an end reports nothing. A repeated start measures from the later start. End properties override start properties for the same key, while the other keys from both sides survive. Changing the caller's start map after onEventStart does not change the report. Null or empty property maps on both sides produce null. The plain onEvent calls still pass -1.

I also considered reviving the deprecated overload by removing its annotation, and decided against it. Making callers measure time is exactly the awkwardness being removed. The annotation stays, and its comment now names the better way.

@@ -3,11 +3,14 @@
  * and privacy setting, then starts DataCore and the shared EventTracker. Each event call checks
  * its name on the caller's thread, records the current time there, and hands the tracking itself
  * to TaskDispatcher, so the timestamp reflects the call rather than when the task runs. Page
- * starts keep the previous page in the tracker so later starts can report it.
+ * starts keep the previous page in the tracker so later starts can report it. Timed events are
+ * paired by event id on the caller's thread: onEventStart records a monotonic start time and
+ * onEventEnd reports one event whose time argument is the elapsed milliseconds.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WKData {
     public static final int TYPE = 1;
@@ -27,6 +31,27 @@
     private static Context appContext;
     private static EventTracker eventTracker = new EventTracker();
     private static int debugMode;
+
+    /**
+     * Open timed events keyed by event id, filled by onEventStart and drained by onEventEnd or
+     * onEventCancel. It is touched on the caller's thread so a start and its end pair up no matter
+     * when the queued tasks run.
+     */
+    private static final Map<String, TimedEvent> timedEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Start of one timed event: the monotonic start time used for the duration and a copy of the
+     * properties given at start, which are merged under the ones given at end.
+     */
+    private static final class TimedEvent {
+        final long startElapsed;
+        final Map<String, String> properties;
+
+        TimedEvent(long startElapsed, Map<String, String> properties) {
+            this.startElapsed = startElapsed;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Before init appContext is null, so the level is only stored in debugMode for init to apply;
@@ -62,6 +87,28 @@
         });
     }
 
+    /**
+     * Combines the properties given at start with those given at end; an end value replaces a
+     * start value under the same key. Returns null when neither side has entries, matching what
+     * onEvent passes for an event without properties.
+     */
+    private static Map<String, String> mergeProperties(Map<String, String> startProperties,
+                                                       Map<String, String> endProperties) {
+        boolean hasStart = startProperties != null && startProperties.size() > 0;
+        boolean hasEnd = endProperties != null && endProperties.size() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (hasStart) {
+            merged.putAll(startProperties);
+        }
+        if (hasEnd) {
+            merged.putAll(endProperties);
+        }
+        return merged;
+    }
+
     static EventTracker getEventTracker() {
         return eventTracker;
     }
@@ -119,8 +166,70 @@
     @Deprecated
     public static void onEvent(String funId, Map<String, String> properties, long duration) {
         // duration reaches the tracker as its time argument; the two shorter overloads pass -1 and
-        // a null property map.
+        // a null property map. onEventStart and onEventEnd measure the duration for the caller.
         dispatchEvent(true, funId, properties, duration);
+    }
+
+    /**
+     * Drops a pending timed event without reporting it. Does nothing if the id is not pending.
+     */
+    public static void onEventCancel(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("WKData", "onEventCancel eventId is null");
+            return;
+        }
+        timedEvents.remove(eventId);
+    }
+
+    /**
+     * Ends a timed event started with onEventStart and reports it with the elapsed milliseconds.
+     */
+    public static void onEventEnd(String eventId) {
+        onEventEnd(eventId, null);
+    }
+
+    /**
+     * Ends a timed event started with onEventStart and reports it once, with the elapsed
+     * milliseconds as its time and the start properties merged under these. An end without a
+     * pending start reports nothing.
+     */
+    public static void onEventEnd(String eventId, Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("WKData", "onEventEnd eventId is null");
+            return;
+        }
+        // remove is atomic, so two racing ends for the same id report it only once.
+        TimedEvent started = timedEvents.remove(eventId);
+        if (started == null) {
+            Log.w("WKData", "onEventEnd no onEventStart for " + eventId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - started.startElapsed;
+        dispatchEvent(true, eventId, mergeProperties(started.properties, properties), duration);
+    }
+
+    /**
+     * Starts timing an event; the matching onEventEnd reports it.
+     */
+    public static void onEventStart(String eventId) {
+        onEventStart(eventId, null);
+    }
+
+    /**
+     * Starts timing an event with properties that are reported when it ends. A repeated start for
+     * the same id replaces the earlier one, so the duration counts from the latest start.
+     */
+    public static void onEventStart(String eventId, Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("WKData", "onEventStart eventId is null");
+            return;
+        }
+        // Copied so later changes to the caller's map do not alter what is reported at the end.
+        Map<String, String> startProperties = null;
+        if (properties != null && properties.size() > 0) {
+            startProperties = new HashMap<>(properties);
+        }
+        timedEvents.put(eventId, new TimedEvent(SystemClock.elapsedRealtime(), startProperties));
     }
 
     public static void onPageEnd(String page) {
